Coming back to the landscape trip screen fetches the trip again, and each time the screen goes back to its starting state first, even though the trip is already displayed. The user loses sight of the trip until the request finishes. A trip that is already on screen should stay there while it is fetched again, and be replaced when the new data arrives. The first load should begin as it does today, and so should any load that follows a failed one. Every return must still fetch fresh data, and errors must still be reported as now, whether the trip comes through the vehicle or the driver.

The cause sits at the top of `onStop`. It calls `view.onStart2()` without any condition and then picks a request by `vehicleId`. The class comment says that the fragment calls this method from `onResume`, so every return to the screen goes through that call. The comment beside it pairs it with `view.resetState()`, which both success callbacks run last. I read the pair as entering and leaving a loading state. That is an inference from the pairing, and the view's implementation should be checked to confirm it.

For a first load that is the right behaviour, because there is nothing to show yet. For a repeat load it is awkward: the previous trip has been shown and titled, and the presenter still sends the view back to its start. The presenter is the only party that knows whether a load is the first one or a refresh, so the decision belongs here and the view needs no new method.

The obvious condition is whether the stored `trip` is null, since its comment says it is null until a load succeeds. I don't want to rely on that alone. The field keeps its value after a later request fails, and the inherited `handleError` then probably puts an error of some kind in front of the user. If the next attempt looked only at `trip`, it would run silently behind that error with no sign that anything was happening. What I need to know is whether the last finished load left the trip on screen, and that is a separate fact.

So I keep a boolean, `tripOnScreen`, beside the stored trip. It starts false, becomes true at the end of a successful load and goes back to false when a load fails. `onStop` calls `view.onStart2()` only while it is false. Clearing `trip` on failure would save the extra field, but it would also take away the data that the class comment says `showCurrentTrip` and `onPageChanged` reuse, and that would be a loss nobody asked for.

Both requests need the same bookkeeping, because either can be the one in use. I put the end of a successful load in `finishLoad` and the end of a failed one in `failLoad`, and both subscriptions go through them. Otherwise the flag would be set in two callbacks and cleared in two more, and a slip in one would make the vehicle route and the driver route behave differently. Each callback keeps its own title line, since the titles really do differ, and the order of showing the trip, setting the title and resetting the state does not move.

I considered skipping `view.resetState()` on a refresh as well, to keep the pair strictly symmetrical. I decide against it. Today it runs after every success, and a view that has been rebuilt in the meantime might depend on it to leave its initial state. Calling it once more after a refresh repeats what already happens now, whereas leaving it out could strand such a view. The asymmetry deserves a comment, so `finishLoad` carries one.

Take a presenter with a non-null `vehicleId` and two calls to `onStop`, both of which load successfully. Under the present lines the view gets `onStart2` twice and `resetState` twice, with two requests through `requestTripByUid`. Under the new lines there are still two requests and two `resetState` calls, but `onStart2` arrives only once, before the first. During the second request the view is told nothing, so the trip from the first should stay where it is until the new one is shown.

Now take three calls through the driver, where the first succeeds, the second fails and the third succeeds. Today `onStart2` runs three times. With the flag it runs before the first and the third only: the second begins as a refresh, its failure clears the flag, and the third therefore starts visibly. The error of the second still reaches `handleError` unchanged. I clear the flag before handing the error over, so that anything the handler sets off straight away already sees the right state.

Overlapping calls need no extra handling. If `onStop` runs again before any load has finished, the flag is still false and `onStart2` is called again, as it is today. If a refresh is replaced by another refresh, neither outcome of the first has been recorded, so the flag stays true and the trip stays up. Both callbacks are delivered on the main thread according to the class comment, and `onStop` is presumably called there too, so a plain field is enough. The constructor keeps its parameters, so the activity that builds the presenter with a trip, vehicle and driver id is unaffected.

Tests should pin down the two sequences above, once with a vehicle id and once without, counting the `onStart2` and `resetState` calls. A further case should fail the very first load and check that the next one calls `onStart2` again. It is also worth checking by hand that showing a refreshed trip doesn't move the user to another page; that depends on the view's own `showTrip`, and the same call is already made on every reload today. The class comment has to describe the new rule as well, since a reader would otherwise assume that every load begins the same way.

@@ -2,8 +2,10 @@
  * Loads the trip for the landscape screen through the vehicle or the driver, like the portrait
  * presenter. Requests run on the io scheduler and deliver on the main thread. A successful load
  * stores the trip, shows it, sets a title and calls resetState. onStop loads on every call, and
- * the fragment calls it from onResume. showCurrentTrip and onPageChanged reuse the stored trip and
- * do nothing before the first successful load.
+ * the fragment calls it from onResume. A load begins with onStart2 unless the last finished load
+ * left the trip on screen. In that case the trip stays in place until the new one arrives.
+ * showCurrentTrip and onPageChanged reuse the stored trip and do nothing before the first
+ * successful load.
  */
 package com.obromex.roll.screens.tripevents.landscape;
 
@@ -24,12 +26,37 @@
      * Null until a load succeeds. Both loaders replace it.
      */
     private Trip trip;
+    /**
+     * True when the last finished load succeeded, so its trip is on screen. Unlike trip, it is
+     * reset by a failed load.
+     */
+    private boolean tripOnScreen;
 
     public TripEventsLandPresenterImpl(String tripId, String vehicleId, String driverId, TripEventsLandView view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
         this.tripId = tripId;
         this.vehicleId = vehicleId;
         this.driverId = driverId;
+    }
+
+    /**
+     * Ends a successful load, whichever request it came through.
+     */
+    private void finishLoad() {
+        // Also called after a refresh that skipped view.onStart2, because the view may have been
+        // rebuilt since the last load.
+        view.resetState();
+        tripOnScreen = true;
+    }
+
+    /**
+     * Ends a failed load, whichever request it came through. The stored trip is kept, but the next
+     * load starts with view.onStart2 again.
+     */
+    private void failLoad(Throwable error) {
+        // Cleared first, so that a load started by the error handling sees the right state.
+        tripOnScreen = false;
+        handleError(error);
     }
 
     private Disposable requestTrip() {
@@ -44,8 +71,8 @@
                     // Loaded through the driver, the title is the vehicle's short name. Loaded through the
                     // vehicle, it is the main driver's name.
                     view.showTitle3(trip.getVehicle().getShortLabel(RollApplication.getAppContext().getResources()));
-                    view.resetState();
-                }, this::handleError);
+                    finishLoad();
+                }, this::failLoad);
     }
 
     private Disposable requestTripByUid() {
@@ -59,15 +86,18 @@
                     view.showTrip(trip);
                     // A trip without a driver gives "", as the portrait screen shows it.
                     view.showTitle3(trip.getDriver() != null ? trip.getDriver().getUser().getFullName() : "");
-                    view.resetState();
-                }, this::handleError);
+                    finishLoad();
+                }, this::failLoad);
     }
 
 
     @Override
     public void onStop() {
-        // Paired with view.resetState, which runs at the end of a successful load.
-        view.onStart2();
+        // Paired with view.resetState, which runs at the end of a successful load. A trip that is
+        // already on screen stays there while it is fetched again.
+        if (!tripOnScreen) {
+            view.onStart2();
+        }
 
         // A non-null vehicleId selects the vehicle's request. Otherwise the trip is fetched through driverId.
         if (vehicleId != null) {
